The album scanning checks in the account tests can pass without the scanner telling the user anything. When a picked picture holds no QR code, or the store has no row for it, a scanner that simply closes, without its error dialog, is accepted as readily as one that shows it. The picture without a store row is weaker still: nothing checks that the login screen reports an invalid code for it. Each scan should be held to the outcome its picture calls for, so that a silent failure, or a good code being refused, fails the test at the scan itself.

The helper scanPicture waits until the scanner is finishing or a dialog is showing, and then looks at the dialog only if the scanner is not finishing. The title check against title_qr_code_error therefore sits behind a condition that the screen under test decides. Whatever the scanner does, the helper goes along with it: if it closes, the dialog check is skipped, and if it shows the dialog, the dialog is dismissed. The helper never knows which of the two the calling test was counting on, so it cannot object to the wrong one.

The blank picture shows what this costs. Suppose the scanner regresses and, on a 200 by 200 white bitmap, just finishes with a cancelled result instead of showing its dialog. Under the present lines the wait ends because scan.isFinishing is true, the whole dialog branch is skipped, and the result goes back to the login screen. If that screen answers a cancelled scan with invalid_code, as it probably does, every assertion holds and the test is green, although the user never sees the error dialog. With the expectation stated, the helper compares false with a scan.isFinishing of true and fails right there, with a message saying the scanner should have stayed open.

The null picture is worse off. It is scanned on the same login screen straight after the blank one, and the only thing asserted afterwards is that login is neither finishing nor logged in. That was already asserted just before the second scan, so a second scan that has no effect at all satisfies it. Adding a toast check in place would not help much: toast() probably reports the latest toast, and the first scan has already produced exactly the text I would look for. The check would pass on the old message.

So I make two moves. First, scanPicture takes hasQr, and the caller says what the picture is. After the wait, the helper requires scan.isFinishing to equal hasQr, and it goes into the dialog branch whenever hasQr is false. Second, the picture without a store row gets a test of its own, with a fresh login screen and no earlier toast, so invalid_code can be asserted there and can only come from that scan. The not-finishing and not-logged-in assertion stays in both tests, so no check is lost. What goes is a second attempt on the same login screen, which nothing asserted in its own right.

I considered letting the helper return whether it saw the dialog and leaving each caller to assert on it. That puts the burden back on the caller, and a forgotten assertion brings back the same hole. I also considered inferring the expectation from the bitmap, with null meaning unreadable, but the blank picture is not null and has no code either, so the caller has to say it. A required parameter without a default means that no scan can be written without choosing.

The readable side gains as well. For a picture built by qrPicture from a real safety code, if the scanner wrongly shows its error dialog, the present helper dismisses it and carries on, and the failure only surfaces later as a wait on login.isFinishing or on the restore toast that never comes true. With hasQr set to true, the comparison is true against false, and the test fails at the scan, where the fault is. Both restoring callers, the login screen and the settings screen, pass true.

The wait itself stays as it is, since either ending still has to stop it; only the judgement afterwards changes. When hasQr is false and the comparison has passed, the scanner is not finishing, so the wait can only have ended because a dialog is showing, and reading the latest dialog is safe. One thing I leave alone on purpose: the helper does not require the scanner to close once btn_left is pressed, because whether that button closes the scanner or only the dialog still has to be checked in ScanActivity.

The tests should pin three outcomes: a good code makes the scanner finish without being stopped by the dialog, a blank picture brings up the titled dialog followed by invalid_code, and a picture the store cannot resolve does the same from a clean start.

@@ -131,8 +131,12 @@
             mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
-    /** Picks [picture] (null: the store has no row for it) in ScanActivity's album mode and hands the scanner's answer back to [caller]. */
-    private fun scanPicture(caller: Activity, picture: Bitmap?) {
+    /**
+     * Picks [picture] (null: the store has no row for it) in ScanActivity's album mode and hands the
+     * scanner's answer back to [caller]. [hasQr] says what the scanner must make of the picture:
+     * finish with the code it read, or show its error dialog.
+     */
+    private fun scanPicture(caller: Activity, picture: Bitmap?, hasQr: Boolean) {
         // The screen under test must have asked for ScanActivity for a result; that request is
         // taken here and answered at the end.
         val scanIntent = shadowOf(caller).nextStartedActivityForResult
@@ -148,10 +152,14 @@
         // whatever id it ends in.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://media/external/images/media/1")))
-        // Either the scanner finishes with a result, or it shows the QR error dialog, which is
-        // dismissed with its left button before the result is read.
+        // Either the scanner finishes with a result, or it stays open and shows the QR error
+        // dialog. The caller knows which of the two is right, so the other one fails here.
         waitUntil { scan.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
-        if (!scan.isFinishing) {
+        assertEquals(
+            if (hasQr) "The scanner must finish with the code it read" else "The scanner must stay open and show its error dialog",
+            hasQr, scan.isFinishing)
+        if (!hasQr) {
+            // The dialog is dismissed with its left button before the result is read.
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(app.getString(R.string.title_qr_code_error), texts(dialog.window!!.decorView).first())
             dialog.findViewById<View>(R.id.btn_left).performClick()
@@ -209,7 +217,7 @@
         assertFalse(account.isLogin)
 
         login.findViewById<View>(R.id.btn_restore_old_account).performClick()
-        scanPicture(login, qrPicture(code))
+        scanPicture(login, qrPicture(code), hasQr = true)
 
         waitUntil { login.isFinishing }
         // The same uid proves that the scan restored the existing account rather than creating
@@ -224,14 +232,22 @@
         login.findViewById<View>(R.id.btn_restore_old_account).performClick()
         // A blank white picture holds no QR code; scanPicture dismisses the scanner's error
         // dialog, and the login screen then toasts invalid_code.
-        scanPicture(login, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        scanPicture(login, blank, hasQr = false)
 
         assertEquals(app.getString(R.string.invalid_code), toast())
         assertFalse(login.isFinishing || account.isLogin)
-
+    }
+
+    @Test
+    fun scan_aPictureTheStoreHasNoRowFor_showsTheErrorDialogAndLoginSaysInvalidCode() {
+        // A test of its own, so that the toast can only come from this scan.
+        val login = open(LoginActivity::class.java)
+        login.findViewById<View>(R.id.btn_restore_old_account).performClick()
         // A picked picture the store has no row for is no QR code either.
-        login.findViewById<View>(R.id.btn_restore_old_account).performClick()
-        scanPicture(login, null)
+        scanPicture(login, null, hasQr = false)
+
+        assertEquals(app.getString(R.string.invalid_code), toast())
         assertFalse(login.isFinishing || account.isLogin)
     }
 
@@ -318,7 +334,7 @@
         val settings = open(SettingActivity::class.java)
 
         settings.findViewById<View>(R.id.item_view_restore_old_account).performClick()
-        scanPicture(settings, qrPicture(code))
+        scanPicture(settings, qrPicture(code), hasQr = true)
         waitUntil { toast() == app.getString(R.string.restore_account_successfully) }
         assertEquals(uid, account.uid)
 
